When a grower has no farm, or its farm has no field, the farm and field boxes keep their layout text. That can pass for a real record. When a lookup finds nothing, the boxes it would have filled should be shown empty.

Today the farm branch of onHandleHttpResult only acts when parseFarm returns a farm. The comment there says so plainly: a null farm ends the chain, no field request goes out, and the farm and field boxes keep their layout text. The field branch works the same way. When parseField returns null, nothing is touched. Whatever text the layout gives farmname, locationdetail, fieldname and fieldlocationdetail therefore stays on screen. A user reading the detail screen cannot tell "this grower has no farm" from "this is the farm". That is a flaw in the screen's own job of showing the record chain.

I want each lookup that comes back empty to empty the boxes it owns. When the farm lookup fails, the field lookup never runs, so both the farm and the field boxes have to be emptied. When the field lookup fails, only the field boxes need it. I considered writing placeholder text such as "no farm" into the boxes. That would invent user-facing strings, and it would make an empty result look like data in an editable field. Clearing keeps the boxes honest, and any hint the layout probably defines shows through again. I clear through getText().clear() so the boxes' own Editable is emptied.

I add two small helpers, one for the farm boxes and one for the field boxes, next to the show methods. The farm branch calls both in an else; the field branch calls only the field one. farmId needs no reset: it is only assigned when a farm is found, and no field request is sent otherwise. The comment about keeping layout text becomes false, so it has to be rewritten. A test should pin down two cases. A farm reply that parses to null leaves all four farm and field boxes empty and sends no field request. A found farm with a null field shows the farm and leaves both field boxes empty.

For example, if parseFarm(data, growerId) returns null, today farmname still shows its layout text. Afterwards it is empty. If a farm with id "F1" is found but parseField(data, "F1") returns null, today fieldname keeps its layout text. Afterwards it is empty while farmname shows the farm's name.

@@ -119,13 +119,23 @@
         fieldlocationdetail.setText(field.landdesc);
     }
 
+    private void clearFarm() {
+        farmname.getText().clear();
+        locationdetail.getText().clear();
+    }
+
+    private void clearField() {
+        fieldname.getText().clear();
+        fieldlocationdetail.getText().clear();
+    }
+
     @Override
     protected void onHandleHttpResult(String data, int tag) throws JSONException {
         switch (tag) {
             case ProtocolUtil.POST_FIND_FARM: {
                 Farm farm = JSONUtils.parseFarm(data, growerId);
-                // A null farm ends the chain here, so no field request is sent and the farm and
-                // field boxes keep their layout text.
+                // A null farm ends the chain here, so no field request is sent; the farm and field
+                // boxes are emptied so their layout text cannot pass for a record.
                 if (farm != null) {
                     showFarm(farm);
                     // farmId must be set before loadField, since the field reply is parsed against
@@ -133,6 +143,9 @@
                     this.farmId = farm.id;
                     //然后就加载field的信息
                     loadField(farmId);
+                } else {
+                    clearFarm();
+                    clearField();
                 }
             }
                 break;
@@ -142,6 +155,8 @@
                 Field field = JSONUtils.parseField(data, farmId);
                 if (field != null) {
                     showField(field);
+                } else {
+                    clearField();
                 }
             }
                 break;
